The local database back end silently loses its database in several ordinary situations. Some screens initialise the manager before any login has happened. Later, a login with a real path never opens that database, yet the device list is still requested and the login reports success. The same happens after the SDK fails to start once, and when logging in again with a different database path. A null or blank path is accepted as if it were valid. Renaming a device to a blank name wipes the cached name.

Login should open whatever database it is given, even when setup happened earlier. It should report false when the path is unusable or the database cannot be opened. Blank device names should be ignored.

Today `init` bundles two different jobs behind one flag. When `the_init` is false, it sets up the shared SDK manager. If that works and `dbPath` is non-null, it calls `FunSDK.SysInitLocal(dbPath)`. In every case it then sets `the_init` to true. Once the flag is set, neither step runs again until `unInit` clears it. `login` stores the path, registers the 5000 listener, calls `init`, sets login type 2, calls `SysGetDevList` and returns true unconditionally.

The order of calls in the program makes this fragile. Several activities call `LocalAccountManager.getInstance().init()` directly and then ask for device state. If that happens before `AccountManager.localLogin` has passed a path, `dbPath` is still null. The first `init` sets up the SDK, skips `SysInitLocal` and marks `the_init` true. Take a later `login("/sdcard/devices.db", listener)` as an example. It stores the path and calls `init`, which does nothing because the flag is already set. It then requests the device list from an SDK that was never pointed at a database, and it returns true. The caller has no way to tell that nothing was opened.

The same flag causes two more failures. If `funSDKManager.init()` returns false, the flag is still set, so no later call ever retries the SDK or opens the database. If a second login arrives with a different path, the old comment already admits that `SysInitLocal` is not reached. The list keeps coming from whatever database was opened first, or from none at all.

The cure is to separate "the SDK manager is up" from "this database is open". `the_init` keeps the first meaning only, and I set it only when `funSDKManager.init()` actually succeeds, so a failed start is retried on the next call. For the second meaning I add a private field, `openedDbPath`. It holds the path last handed to `SysInitLocal` successfully. A new private helper, `openLocalDb`, compares the stored `dbPath` with that field. It calls `SysInitLocal` only when the paths differ, so repeated `init` calls from activities do not reopen the same file. A changed path does get opened. The helper runs on every `init` once the SDK is ready, not only on the first one. `init` still ends with `return super.init()`, as before.

The helper has to decide what counts as success. It prints `iret` the same way the old code did. I treat a negative value as failure, which is probably the convention of the FunSDK calls. Only a non-negative result is recorded in `openedDbPath`. If that convention turns out differently, the comparison is the single place to adjust. When a fresh SDK setup happens, meaning the flag goes from false to true, I reset `openedDbPath` to null. After an `unInit` and re-init, the database is then opened again instead of being assumed open from the previous session.

I considered a simpler fix: have `login` clear `the_init` and call `init` again. That would re-run the shared SDK manager setup on every login. Other managers probably share that setup, and `unInit` is the proper place to tear it down. Tracking the open path touches only this class's own state.

`login` now rejects a null or blank path up front. Before, `login("", listener)` stored the empty string, and on a first init passed it to `SysInitLocal`. It then requested the list and returned true. With the new lines it returns false straight away. The stored path, the listeners and the login type are all left as they were, so a previously opened database stays usable. For a well-formed path, `login` stores it and calls `init`. It then checks whether `openedDbPath` now equals that path. If not, because the SDK failed or `SysInitLocal` returned an error, it returns false. In that case it does not register the 5000 listener, does not switch the login type to 2 and does not request a list it cannot get.

Callers notice this difference. `login` can now return false where it always returned true, and in that case the listener gets no 5000 callback. `AccountManager.localLogin` ignores the return value, so it still compiles and behaves the same for a good path. For a bad path it no longer triggers a list request against a missing database. The javadoc on `login` has to say all this, and the header comment has to stop claiming that `SysInitLocal` only runs on the first init. The comment inside `init` about the flag being set even on failure becomes false and must be rewritten too.

Moving the listener registration after the open check changes the order within `login`. `init` itself does not produce a 5000 result; only `SysGetDevList` does, and that still comes after the `put`. So the registration happens before the request whose result it waits for, as before.

The rename path has a smaller gap of the same kind. `modifyDevName` writes `devName` into the cached `XMDevInfo` before sending, whatever its content. A null or blank name therefore blanks the cached name and sends a record with no usable name. The fix returns early in that case, before the listener is registered or the cache is touched. This matches how an unknown id is already handled: nothing is sent and no callback comes. A new comment placed before the early return says so.

Some edge cases need care. An activity calling `init()` before any login with `dbPath` null makes `openLocalDb` return false without calling the SDK. A later login then opens the path normally. Calling `init()` again after a successful login finds `dbPath` equal to `openedDbPath` and calls nothing. A login with the same path as before also skips `SysInitLocal` and just refreshes the list. A failed open leaves `dbPath` set to the new path, so the next `init` from any screen retries it. `openedDbPath` keeps naming the last database that really opened.

A test should pin down several things. First, with init-then-login, `SysInitLocal` must be called exactly once, with the login path. Second, a second login with a different path must call it again, while a third login with the same path must not. Third, a blank or null path must return false and leave login type and listeners untouched. Fourth, a failed SDK start followed by a successful one must end with the database open. Finally, `modifyDevName` with a blank name must leave the cached name unchanged and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Back end that loads its device list from a local database file through FunSDK instead of a cloud
- * account. login stores the path, registers the 5000 listener and calls init. On the first init,
- * that sets up the shared SDK manager and calls SysInitLocal with the path. login then sets login
- * type 2 and requests the list, which the base class parses.
+ * account. login checks and stores the path, then calls init. init sets up the shared SDK manager
+ * until that succeeds, and on every call opens the stored path with SysInitLocal unless that same
+ * path is already open. Only when the database is open does login register the 5000 listener, set
+ * login type 2 and request the list, which the base class parses.
  */
 package com.manager.account;
 
@@ -18,6 +19,10 @@
 
     private static volatile LocalAccountManager localAccountManager;
     private String dbPath;
+    /**
+     * Path last handed to SysInitLocal successfully, null while no database is open.
+     */
+    private String openedDbPath;
 
     protected LocalAccountManager() {
     }
@@ -35,21 +40,39 @@
 
     @Override
     public boolean init() {
-        // SDK and database setup run once until unInit clears the flag. The flag is set even when
-        // the SDK manager fails to initialise, so a later login with a new path does not reach
-        // SysInitLocal.
-        if (!the_init) {
-            boolean isInitFunSDK = false;
-            isInitFunSDK = funSDKManager.init();
-            if (isInitFunSDK) {
-                if (dbPath != null) {
-                    int iret = FunSDK.SysInitLocal(dbPath);
-                    System.out.println("iret:" + iret);
-                }
-            }
+        // The SDK manager is set up once until unInit clears the flag. The flag stays false when
+        // that setup fails, so the next call tries again. The database is handled separately, so a
+        // path stored after an earlier init, or a changed path, still gets opened.
+        if (!the_init && funSDKManager.init()) {
+            // A fresh SDK setup starts without an open database.
+            openedDbPath = null;
             the_init = true;
         }
+        if (the_init) {
+            openLocalDb();
+        }
         return super.init();
+    }
+
+    /**
+     * Opens the database at dbPath unless that same path is already open.
+     *
+     * @return true when the database at dbPath is open
+     */
+    private boolean openLocalDb() {
+        if (dbPath == null) {
+            return false;
+        }
+        if (dbPath.equals(openedDbPath)) {
+            return true;
+        }
+        int iret = FunSDK.SysInitLocal(dbPath);
+        System.out.println("iret:" + iret);
+        if (iret < 0) {
+            return false;
+        }
+        openedDbPath = dbPath;
+        return true;
     }
 
 
@@ -59,14 +82,22 @@
     }
 
     /**
-     * dbPath must be stored before init reads it. Always returns true; the list arrives later as a
-     * 5000 result.
+     * dbPath must be stored before init reads it. Returns false without changing anything when
+     * dbPath is null or blank, and false without requesting the list when the database cannot be
+     * opened. Otherwise returns true and the list arrives later as a 5000 result. A path that
+     * differs from an earlier login is opened in place of the old one.
      */
     public boolean login(String dbPath, OnAccountManagerListener onAccountManagerListener) {
+        if (dbPath == null || dbPath.trim().isEmpty()) {
+            return false;
+        }
         this.dbPath = dbPath;
+        init();
+        if (!dbPath.equals(openedDbPath)) {
+            return false;
+        }
         // 5000: device list result
         listeners.put(5000, onAccountManagerListener);
-        init();
         DevDataCenter.getInstance().setLoginType(2);
         FunSDK.SysGetDevList(sdkId, "", "", 0);
         return true;
@@ -83,6 +114,11 @@
     @Override
     public void modifyDevName(String devId, String devName, OnAccountManagerListener
             onAccountManagerListener) {
+        // A null or blank name is ignored: the cached name stays, nothing is sent and no callback
+        // comes.
+        if (devName == null || devName.trim().isEmpty()) {
+            return;
+        }
         // 5005: change device info result
         listeners.put(5005, onAccountManagerListener);
         // The cached name changes before the request is sent and whatever its result. An unknown
